Binding a recommendation row decides what is shown through long if/else blocks that repeat the same show-or-hide steps for the screening marker, the reason section, the tag row, each tag and the description. The sign and risk emptiness checks are spelled out several times, mostly as "if empty, hide, else show", so the actual rule is hard to read and easy to break. Make these rules short and stated once each. Rows must look exactly as they do now for every combination of sign, risk and description, including when a row is reused.

The part of convert that fills the reason section is a chain of if/else blocks that choose between View.GONE and View.VISIBLE, with the visible branch for each tag and the description also setting the text. The section container looks at nmSign, nmSisk and des together, then the tag row looks at nmSign and nmSisk again, then each tag checks its own value a third time inside the tag row's else branch. The description repeats the same shape once more, and the screening marker spends five lines on choosing a visibility from a single boolean, isFgStatus.

None of this is wrong today, but it is awkward in a way that invites mistakes. Most conditions are phrased negatively, so the reader meets the hiding case first and has to invert it to learn when something appears. The rule that the container is visible when there is a tag or a description is never stated; it has to be worked out from two overlapping conjunctions. Anyone who adds a third tag has to extend both conjunctions and copy another six-line block, and forgetting one of them hides a tag that has text.

Two small idioms cover all of it. Where only a visibility is chosen, a conditional expression passed to setVisibility says it in one line. Where a text view either shows its value or disappears, the pair of steps belongs together, so I put it in a private method, setTextOrGone, that takes the view and the text. The two tags and the description then become three parallel calls. The shared question of whether there is any tag gets a local, hasTags, which both the container and the tag row read, so those two can no longer drift apart.

I considered a general helper for visibility alone as well, but a method that merely wraps a conditional expression adds a name to look up without saying more than the expression does. I also leave the expand and collapse section in its present form. As the comment above it says, its two states switch a label and an arrow along with the visibility, so two branches are a fair description there and folding them into several conditionals would make it harder to follow.

Taking a row with nmSign "A", an empty nmSisk and an empty des: the present lines show ll_msg_root and ll_tags, show tv_yx with "A", and hide tv_gxy and tv_desc. With the new lines hasTags is true, so both containers are visible, and the three setTextOrGone calls give the same result. With only des set to "B", the present lines show the container, hide the tag row and show the description. The new lines compute hasTags as false, the description check keeps the container visible, ll_tags is gone and tv_desc shows "B".

There is one difference underneath that last case. Today, when both tags are empty, tv_yx and tv_gxy are not touched at all and keep whatever visibility the previous binding left. With the tag calls no longer nested, both are set to gone as well. They are most likely children of ll_tags, which is hidden at that moment, so nothing on screen changes; the layout is worth a quick check on that point. The next bind with a sign or risk makes the relevant view visible again and sets its text, so recycling stays safe.

A hidden text view still keeps its old text, as it does now, because setTextOrGone returns before calling setText. Emptiness is still decided by StrUtils.isEmpty, so whatever that method counts as empty keeps counting as empty. The class comment says that item-dependent views are shown or hidden in both branches, which stops being an accurate description, so it has to speak of setting them on every bind instead. RecommendFragment constructs the adapter with a context and a list and registers an AddListener; neither the constructor nor that interface is involved.

A test should bind one reused row through all eight combinations of empty and non-empty nmSign, nmSisk and des, checking the visibility of both containers and the text of each view that is shown. The most telling sequence goes from both tags present to none and then to only nmSisk, because a stale tv_yx would surface there. The screening marker needs just a true and a false isFgStatus on the same row.

@@ -3,7 +3,7 @@
  * reason section made of sign and risk tags plus a description, and an expandable explanation
  * area. Expansion is driven only by the item's isExplain flag. A tap on fl_explain just passes the
  * item to AddListener.onExplain, and the row changes only when it is bound again. Views whose
- * visibility depends on the item are shown or hidden in both branches, so a reused row reflects
+ * visibility depends on the item are set on every bind, so a reused row reflects
  * the current entry.
  */
 package com.fentedex.doctor.zlg.adapter;
@@ -82,11 +82,7 @@
             tv_bloodPressure.setCompoundDrawables(null, null, null, null);
         }
         //筛查
-        if (item.isFgStatus()){
-            tv_screening.setVisibility(View.VISIBLE);
-        }else {
-            tv_screening.setVisibility(View.GONE);
-        }
+        tv_screening.setVisibility(item.isFgStatus() ? View.VISIBLE : View.GONE);
 
         tv_bloodPressure.setText(item.getBloodPressure());
         tv_phone.setText(item.comTele);
@@ -113,37 +109,15 @@
         });
         //推荐原因
         //消息显示
-        if (StrUtils.isEmpty(item.nmSign)&&StrUtils.isEmpty(item.nmSisk)&&StrUtils.isEmpty(item.des)){
-            ll_msg_root.setVisibility(View.GONE);
-        }else{
-            ll_msg_root.setVisibility(View.VISIBLE);
-        }
+        boolean hasTags = !StrUtils.isEmpty(item.nmSign) || !StrUtils.isEmpty(item.nmSisk);
+        ll_msg_root.setVisibility(hasTags || !StrUtils.isEmpty(item.des) ? View.VISIBLE : View.GONE);
         // The tag row hides when both tags are empty; otherwise each tag is shown with its text or
         // hidden on its own, so a single present tag shows alone.
-        if (StrUtils.isEmpty(item.nmSign)&&StrUtils.isEmpty(item.nmSisk)){
-            ll_tags.setVisibility(View.GONE);
-        }else{
-            ll_tags.setVisibility(View.VISIBLE);
-            if (StrUtils.isEmpty(item.nmSign)){
-                tv_yx.setVisibility(View.GONE);
-            }else{
-                tv_yx.setVisibility(View.VISIBLE);
-                tv_yx.setText(item.nmSign);
-            }
-            if (StrUtils.isEmpty(item.nmSisk)){
-                tv_gxy.setVisibility(View.GONE);
-            }else{
-                tv_gxy.setVisibility(View.VISIBLE);
-                tv_gxy.setText(item.nmSisk);
-            }
-        }
+        ll_tags.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        setTextOrGone(tv_yx, item.nmSign);
+        setTextOrGone(tv_gxy, item.nmSisk);
 
-        if (StrUtils.isEmpty(item.des)){
-            tv_desc.setVisibility(View.GONE);
-        }else{
-            tv_desc.setVisibility(View.VISIBLE);
-            tv_desc.setText(item.des);
-        }
+        setTextOrGone(tv_desc, item.des);
         // Expanded rows show the explanation area with the collapse label and an up arrow;
         // collapsed rows hide it and show the expand label with a down arrow.
         if(item.isExplain){
@@ -174,4 +148,16 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty.
+     */
+    private void setTextOrGone(TextView textView, String text) {
+        if (StrUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
 }
